The two trap-table tests in TrapTest always load and scan all sixteen entries of the fixed level list. Someone checking a single level's trap rows, for example after editing its table, must either wait for every level to load or edit the test's own list. Please make it possible to run the two table tests against chosen levels from the command line, such as only levels 24 and 25. Without that choice, behaviour must stay exactly as today. A malformed level list should fail clearly, not be silently ignored.

Today `LEVELS` is a `static final int[]` of sixteen level numbers. Both `everyTrapClassIsBuiltFromTheShippedLevels` and `switchedFrameTypesKeepTheBox` walk it from start to end and call `EnemyTest.level` for each entry before looking at `FrameData.trapTable`. Nothing in either test lets a run cover fewer levels. The only way to narrow the scan is to edit the array, and that array is also what the twelve-class assertion relies on. Any hand edit to narrow the scan would break that assertion as well.

What I want is an opt-in way to choose the levels for one run that leaves the file and its defaults alone. A JVM system property suits this. It passes through a build tool's test runner with no code change, and when it is unset the tests can fall back to `LEVELS` exactly as they stand. I'll name it `trap.levels`, keep the name in one constant, and let it take a comma-separated list such as `24,25`.

I looked at other routes the file suggests and passed on them. Making `LEVELS` non-final and assignable would let one test leak a narrowed list into the next, and other tests may read the constant. Turning the table tests into parameterized JUnit tests would change how they are reported and would still not let a user pick levels. A property read once per test, through a small `levels()` accessor, keeps the change local.

I'll split parsing out as `parseLevels(String)` so it can be tested without touching system properties. A null or blank string returns the `LEVELS` array itself, not a copy. That matters because the class-count check will key on identity. Every other string is split on commas, and each part is trimmed and parsed with `Integer.parseInt`. If a part is not a number, including the empty part in `24,,25`, the method throws an `IllegalArgumentException`. Its message names the property and quotes the offending part. A negative number is refused the same way. A mistyped list then fails loudly at the start of the test, instead of quietly scanning nothing or the wrong thing.

The twelve-class assertion is the one place where narrowing clashes with the existing checks. Two levels cannot be expected to hold all twelve trap classes. So the assertion runs exactly when `levels == LEVELS`, which is the case whenever the property is unset or blank. When the property is unset, the default run checks precisely what it checks now, with the same message built from `seen.keySet()`. A narrowed run still checks everything per level. That covers the loaded table, one `Hazard` per row, non-null traps, the view box matching column 0 within 100, and the frame-size pairing. I'll fix the comment above the assertion so it says the count is only checked for the full list.

Every failure message inside the two loops currently uses `LEVELS[k]`. Once the loops iterate over the local `levels` array, those messages must name `levels[k]`. Otherwise a narrowed run would report the wrong level numbers, for example level 0 when it was actually on level 24. So the loop headers, the level loads and the message strings in both tests change together. The assertions themselves stay the same.

Here are two examples. With no property set, `levels()` returns `LEVELS`. The first table test loads 0, 1, 2, 10 and so on up to 59, exactly as now, and then asserts that `seen.size()` is 12. With `-Dtrap.levels=24, 25`, `parseLevels` yields {24, 25}. Each test loads level 0 first as it does today, then 24 and 25 only. The per-row checks run for those two tables, and the class count is skipped because the array is not `LEVELS`.

With `-Dtrap.levels=24,x`, both table tests stop at once with `IllegalArgumentException`. Its message is `trap.levels: not a level number: "x"`, so the typo is easy to spot. `-1` fails with `trap.levels: negative level -1`.

One edge case is a property that lists all sixteen levels explicitly. It produces a new array, so identity fails and the count is skipped. That is acceptable: the full check is still what an ordinary run does. Comparing contents instead would make the rule harder to state.

I'm not validating that a listed level is one of `LEVELS`. Being able to point the table tests at a level outside the shipped list is part of the point. If such a level fails to load, the existing `assertNotNull("level ... loaded", ...)` in the first test reports it.

A new test pins the parser down without loading any level. Null and whitespace give back `LEVELS` itself, checked with `assertSame`. `"24, 25"` gives {24, 25} with spaces tolerated, and a single `"59"` gives {59}. `"24,x"` is refused with the bad part quoted in the message, and `"-1"` is refused too. It uses only `org.junit.Assert` methods already reachable through the static import, so no new import is needed.

`walkTo`, the play tests and `tile` are untouched. The other test that calls `TrapTest.walkTo(g, 206)` keeps compiling and behaving the same. `LEVELS` keeps its name, type and contents, and I'll extend its javadoc to describe the property and when the twelve-class rule applies.

@@ -19,8 +19,36 @@
 
     /**
      * Levels scanned by the two table tests; between them they must hold twelve trap classes.
+     * Setting the system property trap.levels to a comma-separated list (for example
+     * -Dtrap.levels=24,25) scans only those levels instead; the twelve-class count is then not
+     * checked, since a narrowed list need not hold every class.
      */
     static final int[] LEVELS = {0, 1, 2, 10, 11, 17, 18, 24, 25, 33, 34, 41, 42, 49, 50, 59};
+
+    /** System property that narrows the table tests to chosen levels. */
+    static final String LEVELS_PROPERTY = "trap.levels";
+
+    /** Parses a comma-separated level list; null or blank gives LEVELS itself. */
+    static int[] parseLevels(String spec) {
+        if (spec == null || spec.trim().length() == 0) return LEVELS;
+        String[] parts = spec.split(",");
+        int[] out = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i].trim();
+            try {
+                out[i] = Integer.parseInt(p);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(LEVELS_PROPERTY + ": not a level number: \"" + p + "\"");
+            }
+            if (out[i] < 0) throw new IllegalArgumentException(LEVELS_PROPERTY + ": negative level " + out[i]);
+        }
+        return out;
+    }
+
+    /** The levels the table tests scan in this run. */
+    static int[] levels() {
+        return parseLevels(System.getProperty(LEVELS_PROPERTY));
+    }
 
     /** Holds right until the player reaches x. */
     static void walkTo(GameConfig g, int x) throws Exception {
@@ -50,29 +78,32 @@
     public void everyTrapClassIsBuiltFromTheShippedLevels() throws Exception {
         GameConfig g = EnemyTest.level(0);
         Hashtable seen = new Hashtable();
-        for (int k = 0; k < LEVELS.length; k++) {
-            EnemyTest.level(LEVELS[k]);
-            assertNotNull("level " + LEVELS[k] + " loaded", FrameData.trapTable);
+        int[] levels = levels();
+        for (int k = 0; k < levels.length; k++) {
+            EnemyTest.level(levels[k]);
+            assertNotNull("level " + levels[k] + " loaded", FrameData.trapTable);
             // One Hazard per trapTable row, in row order.
             assertEquals(FrameData.trapTable.length, g.levelTraps.length);
             for (int i = 0; i < g.levelTraps.length; i++) {
                 Hazard h = g.levelTraps[i];
-                assertNotNull("trap " + i + " of level " + LEVELS[k], h);
-                assertEquals("trap " + i + " of level " + LEVELS[k] + " built from its row",
+                assertNotNull("trap " + i + " of level " + levels[k], h);
+                assertEquals("trap " + i + " of level " + levels[k] + " built from its row",
                         FrameData.trapTable[i][0], h.getViewBox()[0], 100);
                 seen.put(h.getClass().getName(), h);
             }
         }
         // Keys are class names, so twelve distinct trap classes must appear across all LEVELS.
-        assertEquals("" + seen.keySet(), 12, seen.size());
+        // Only the full list is held to that count; a narrowed trap.levels list is not.
+        if (levels == LEVELS) assertEquals("" + seen.keySet(), 12, seen.size());
     }
 
     /** Frame types a trap switches between keep the same box. */
     @Test
     public void switchedFrameTypesKeepTheBox() throws Exception {
         EnemyTest.level(0);
-        for (int k = 0; k < LEVELS.length; k++) {
-            EnemyTest.level(LEVELS[k]);
+        int[] levels = levels();
+        for (int k = 0; k < levels.length; k++) {
+            EnemyTest.level(levels[k]);
             for (int i = 0; FrameData.trapTable != null && i < FrameData.trapTable.length; i++) {
                 short[] r = FrameData.trapTable[i];
                 // The type in r[3] picks the frame the trap switches to. Type 2 or 16 uses the
@@ -81,10 +112,31 @@
                 int other = r[3] == 2 || r[3] == 16 ? r[6] + 1 : r[3] == 4 || r[3] == 8 ? r[8] : r[6];
                 // frameSizes[6] stores each frame's box as a pair at 2i and 2i + 1.
                 short[] s = FrameData.frameSizes[6];
-                assertTrue("level " + LEVELS[k] + " row " + i, s[2 * r[6]] == s[2 * other] && s[2 * r[6] + 1] == s[2 * other + 1]);
+                assertTrue("level " + levels[k] + " row " + i, s[2 * r[6]] == s[2 * other] && s[2 * r[6] + 1] == s[2 * other + 1]);
                 if (r[3] == 4) assertTrue("flame idles", r[2] > 0);
                 if (r[3] == 6) assertTrue(r[6] == 5 || r[6] == 7);
             }
+        }
+    }
+
+    /** The trap.levels list narrows the table tests and refuses what is not a level number. */
+    @Test
+    public void theLevelListCanBeNarrowed() {
+        assertSame(LEVELS, parseLevels(null));
+        assertSame(LEVELS, parseLevels("  "));
+        assertArrayEquals(new int[] {24, 25}, parseLevels("24, 25"));
+        assertArrayEquals(new int[] {59}, parseLevels("59"));
+        try {
+            parseLevels("24,x");
+            fail("a non-number is refused");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("\"x\"") >= 0);
+        }
+        try {
+            parseLevels("-1");
+            fail("a negative level is refused");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf(LEVELS_PROPERTY) >= 0);
         }
     }
 
